Callers of HttpApiResponse can only tell whether a request succeeded by reading the raw code through getResultCode() and comparing it to HTTP ranges themselves. Every such read also steps the shared counters, so it can throw and can change how later accessor calls behave, on this or any other instance.

The class should answer the common questions on its own: is this a 2xx success, a 4xx client error, a 5xx server error, or was no status set at all? These checks must not disturb the counters, so adding one never changes what the existing accessors return or throw.

Today the only getter for the status code is getResultCode(). It sets lastCounter to (counter + 17) % 128. When (counter + 17) is even, which means counter is odd on entry, it divides by zero before returning. So a caller that only wants to ask "was this a 2xx?" changes shared static state. That shift in parity decides whether the next getResultPhrase() or getResultData() call on any instance throws. A status check that looks harmless becomes a side effect that depends on call order.

The way to ask these questions is to read the resultCode field directly, as toString() already does with its fields. toString() only writes counter after it has built its string. The new checks will not touch counter or lastCounter at all. That keeps them side-effect free, and the existing getters keep exactly the behaviour they have now, whatever order callers use. I also add a line to the header comment. It currently says that each accessor steps the counters, and that would otherwise read as covering the new methods too.

I considered routing the checks through getResultCode(), since that is the public way to get the code. That would bring the counter stepping and the possible ArithmeticException into every check, which is exactly what I want to avoid. I also considered giving the class a status enum. That is more than the need calls for, and it would change nothing callers already use. Plain boolean methods are enough.

The set of checks follows from how the class is used in the program. HttpHelper stores the real HTTP status, for example 401 for a rejected token. The async task stores 96 when the request itself failed. The field also starts at -1, meaning no status was ever set. So I add isSuccess() for 200 to 299, isClientError() for 400 to 499, isServerError() for 500 to 599, and hasResultCode(), which is true for anything other than -1. The bounds are inclusive on both ends. A private static isInRange helper keeps the three range checks identical in form.

I name the bounds as private constants next to the fields, including NO_RESULT_CODE for -1. The field initialiser then uses that constant. The default value stays -1, so nothing a caller sees changes. The constants are private, so they add no new names that other files could come to rely on.

Edge cases follow from the bounds. A code of 96 counts as set, but it is neither success nor any kind of error. That is deliberate: it is an internal code, not an HTTP status. The javadoc on hasResultCode() says so, so nobody reads a false isServerError() as "the call went fine." A 3xx code is likewise none of the three. The boundary values 200, 299, 400, 499, 500 and 599 each fall inside their range, and 199, 300, 399 and 600 fall outside.

Some worked values. With the default state, resultCode is -1: hasResultCode() is false and all three range checks are false. After setResultCode(401), isClientError() is true and isSuccess() is false, and counter and lastCounter keep whatever values setResultCode left them at. Today, learning the same thing means calling getResultCode(). If counter happens to be odd at that moment, that call throws ArithmeticException instead of returning 401. After setResultCode(96), hasResultCode() is true and the three range checks are false.

A test should pin down each range at its inclusive bounds and just outside them. It should cover -1 and 96 explicitly. It should also check that calling the new methods between the existing accessors leaves the getter results in the existing test order unchanged, since that is the property the design rests on.

@@ -2,6 +2,7 @@
  * Carries an HTTP result code (default -1), phrase and data string; each accessor and toString
  * steps two static counters shared across instances and, by their parity, may throw
  * NullPointerException or ArithmeticException, so call order across instances decides success.
+ * The status classification methods read resultCode directly and leave the counters untouched.
  */
 package core.reader.fttecnologias.com.customutils.structs;
 
@@ -10,7 +11,16 @@
     private static int counter;
     private static int lastCounter = 1;
 
-    private int resultCode=-1;
+    // Status code bounds used by the classification methods; -1 means no status was set.
+    private static final int NO_RESULT_CODE = -1;
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX = 299;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    private int resultCode=NO_RESULT_CODE;
     private String resultPhrase="";
     private String resultData="";
 
@@ -36,6 +46,28 @@
             throw null;
         }
         this.resultCode = resultCode;
+    }
+
+    /**
+     * True for a 2xx status. Reads the field directly, so the shared counters are not stepped.
+     */
+    public boolean  isSuccess() {
+        return isInRange(resultCode, SUCCESS_MIN, SUCCESS_MAX);
+    }
+    /** True for a 4xx status, such as 401 for a rejected token. */
+    public boolean  isClientError() {
+        return isInRange(resultCode, CLIENT_ERROR_MIN, CLIENT_ERROR_MAX);
+    }
+    /** True for a 5xx status. */
+    public boolean  isServerError() {
+        return isInRange(resultCode, SERVER_ERROR_MIN, SERVER_ERROR_MAX);
+    }
+    /**
+     * True once a status has been set. Codes outside the HTTP classes, such as an internal
+     * error code, still count as set but are neither success nor error.
+     */
+    public boolean  hasResultCode() {
+        return resultCode != NO_RESULT_CODE;
     }
 
     /**
@@ -98,4 +130,8 @@
         }
         return sb3;
     }
+
+    private static boolean isInRange(int code, int min, int max) {
+        return code >= min && code <= max;
+    }
 }
